When one of the eight account screens opens, nothing is logged about whether its view model was built. If a service from the component fails while the view model is being created, these registrations do not record which screen was affected, and several screens depend on the same services. We want a logcat entry for every account screen each time its view model is built, and an error entry with the exception when building throws. Each entry must identify the screen by its fragment class. Failures must still reach the caller exactly as they do today.

Each entry in `accountScreens()` maps a fragment class name to a builder, and each builder passes the fragment a `ViewModelFactory` whose lambda calls a view model constructor directly. The constructor arguments, such as `schedulersProvider`, `userService` and `authService`, are read inside that lambda. That makes the lambda the point where a broken service first affects a screen, yet nothing in it reports success or failure.

The gap matters because the screens share their dependencies. `authService` goes to the view models for `PerformanceActivityFragment`, `MilestoneDetailFragment`, `AccountSwitchFragment` and `LogoutFragment`, while `schedulersProvider` goes to all eight. An exception message that mentions only the service therefore does not say which screen was opening. The stack trace can help, but only if whoever catches the exception logs it, and these lambdas cannot guarantee that. A successful build leaves no trace at all, so a log cannot show whether a blank screen ever got as far as having a view model.

I want the logging around the view model construction, inside the `ViewModelFactory` lambda, and not around the outer fragment builder. The outer builder only hands a lambda to a factory and a factory to a fragment. According to the comment inside the first entry, the inner lambda runs later, when the factory calls it. Logging in the outer builder would report that a fragment was created and would miss precisely the failures I care about. It also seems better to leave the `ViewModelFactory` class alone, because other parts of the app probably use it too and this need is specific to the account screens.

A small private helper, `buildLogged`, keeps this consistent across the entries. It takes the fragment class and a build lambda, returns whatever the lambda returns, writes a debug entry on success, and on an exception writes an error entry and throws the same exception again. It is generic in the result type, so each `ViewModelFactory` lambda still evaluates to its own view model. It is also `inline`, so the extra nesting creates no additional lambda object. I pass the fragment class and log `screen.name`, since that is the same string the map uses as its key, and an entry can then be matched to its registration without translating names.

The component already supplies an `errorHandler`, which several of these view models receive, so reporting through it is the obvious alternative. I decide against it because it is itself read from the component and could be the very service that fails. `android.util.Log` depends on nothing in the component, and `Log.e` accepts the exception directly, so the stack trace ends up next to the screen's name.

Take `LogoutFragment` with a working component. Today the lambda evaluates `LogoutViewModel(schedulersProvider, authService)` and returns it silently. With the helper it returns the same kind of object, and logcat gains a debug entry under the tag `AccountScreens` that reads "Built the view model for" followed by the full class name of `LogoutFragment`. Now suppose that reading `authService` throws an `IllegalStateException`. Today the exception leaves the lambda without any record. With the helper, an error entry starting "Could not build the view model for" names the same class and carries the exception, and then that same `IllegalStateException` instance continues to the caller.

The helper catches `Exception` and not `Throwable`. An `Error`, such as a class that fails to load, still propagates but gets no entry of its own. I accept that, because such a failure is not specific to one screen's dependencies. The messages contain only a class name and, on failure, the exception, so the helper adds no account data of its own to the log.

The constructor arguments and their order stay as they are for every view model, and services are still read only when the factory runs its lambda. The success entry is written after the constructor has returned, so its presence really does mean that the view model exists. One entry appears per construction, which keeps the extra output small.

A test should pin down three things: a successful build returns the view model and logs the fragment's class name at debug level, a throwing service produces one error entry for the right screen, and the exception that reaches the caller is the same instance that was thrown. If any existing local unit tests run these factories, I still have to check how they treat `android.util.Log`, because the stubbed Android classes throw by default outside a device or a simulated environment.

@@ -6,6 +6,7 @@
  */
 package com.cyvator.core.dagger
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.cyvator.account.AccountSwitchFragment
 import com.cyvator.account.EditProfileFragment
@@ -25,6 +26,17 @@
 import com.cyvator.logic.account.PerformanceHistoryViewModel
 import com.therowhouse.R
 
+private const val ACCOUNT_SCREENS_TAG = "AccountScreens"
+
+/** Runs [build], logs the outcome under [screen]'s class name and rethrows any exception unchanged. */
+private inline fun <T> buildLogged(screen: Class<out Fragment>, build: () -> T): T =
+    try {
+        build().also { Log.d(ACCOUNT_SCREENS_TAG, "Built the view model for ${screen.name}") }
+    } catch (e: Exception) {
+        Log.e(ACCOUNT_SCREENS_TAG, "Could not build the view model for ${screen.name}", e)
+        throw e
+    }
+
 /** The account screens and the navigation keys that lead to them. */
 internal fun ApplicationComponent.accountScreens(): Map<String, () -> Fragment> = mapOf(
     PerformanceActivityFragment::class.java.name to {
@@ -32,38 +44,62 @@
         // component's services at that point, not when this map is built. Every invocation of an
         // outer builder creates a new fragment.
         PerformanceActivityFragment(ViewModelFactory {
-            PerformanceActivityViewModel(
-                schedulersProvider, userService, authService, brandService, brandStatsProvider,
-                errorHandler, milestoneProvider, communicationBusProvider, eventTracker
-            )
+            buildLogged(PerformanceActivityFragment::class.java) {
+                PerformanceActivityViewModel(
+                    schedulersProvider, userService, authService, brandService, brandStatsProvider,
+                    errorHandler, milestoneProvider, communicationBusProvider, eventTracker
+                )
+            }
         })
     },
     PerformanceHistoryFragment::class.java.name to {
         PerformanceHistoryFragment(ViewModelFactory {
-            PerformanceHistoryViewModel(schedulersProvider, brandStatsProvider, userService, brandService, errorHandler)
+            buildLogged(PerformanceHistoryFragment::class.java) {
+                PerformanceHistoryViewModel(schedulersProvider, brandStatsProvider, userService, brandService, errorHandler)
+            }
         })
     },
     MilestoneDetailFragment::class.java.name to {
         // Each view model takes the schedulers provider first and the rest vary, so a new
         // dependency means changing only that screen's lambda.
-        MilestoneDetailFragment(ViewModelFactory { MilestoneDetailViewModel(schedulersProvider, userService, authService) })
+        MilestoneDetailFragment(ViewModelFactory {
+            buildLogged(MilestoneDetailFragment::class.java) {
+                MilestoneDetailViewModel(schedulersProvider, userService, authService)
+            }
+        })
     },
     NewFeaturesTutorialSheet::class.java.name to {
-        NewFeaturesTutorialSheet(ViewModelFactory { NewFeaturesTutorialSheetViewModel(schedulersProvider) })
+        NewFeaturesTutorialSheet(ViewModelFactory {
+            buildLogged(NewFeaturesTutorialSheet::class.java) { NewFeaturesTutorialSheetViewModel(schedulersProvider) }
+        })
     },
     EditProfileFragment::class.java.name to {
         EditProfileFragment(ViewModelFactory {
-            EditProfileViewModel(schedulersProvider, userService, brandService, stringProvider, errorHandler, eventTracker)
+            buildLogged(EditProfileFragment::class.java) {
+                EditProfileViewModel(
+                    schedulersProvider, userService, brandService, stringProvider, errorHandler, eventTracker
+                )
+            }
         })
     },
     ManageFavoritesFragment::class.java.name to {
-        ManageFavoritesFragment(ViewModelFactory { ManageFavoritesViewModel(schedulersProvider, userService, errorHandler) })
+        ManageFavoritesFragment(ViewModelFactory {
+            buildLogged(ManageFavoritesFragment::class.java) {
+                ManageFavoritesViewModel(schedulersProvider, userService, errorHandler)
+            }
+        })
     },
     AccountSwitchFragment::class.java.name to {
-        AccountSwitchFragment(ViewModelFactory { AccountSwitchViewModel(schedulersProvider, studiosService, authService) })
+        AccountSwitchFragment(ViewModelFactory {
+            buildLogged(AccountSwitchFragment::class.java) {
+                AccountSwitchViewModel(schedulersProvider, studiosService, authService)
+            }
+        })
     },
     LogoutFragment::class.java.name to {
-        LogoutFragment(ViewModelFactory { LogoutViewModel(schedulersProvider, authService) })
+        LogoutFragment(ViewModelFactory {
+            buildLogged(LogoutFragment::class.java) { LogoutViewModel(schedulersProvider, authService) }
+        })
     }
 )
 
